When the app never sends the expected request, or never opens the next screen, the test helpers give a misleading failure. The wait for the first recorded request gives up quietly after ten seconds and then fails with an index error on an empty list. The wait for the next activity returns null, so the caller fails with a null pointer on the intent. Neither says what the test was waiting for. Both helpers should fail with a plain assertion message that names what did not happen within the time limit. Tests that pass today must keep passing unchanged.

The base class gives the Robolectric tests three waiting helpers. `waitUntil` runs the main looper and sleeps 10 ms per round until a `Callable<Boolean>` holds or ten seconds pass. `first` waits until a recorded request list is non-empty and returns its first entry. `waitForNext` waits until the activity has started another one and returns that intent. The weakness is in how a timeout ends. `waitUntil` is `void` and simply stops looping when the deadline passes, so the caller cannot tell success from timeout.

This matters in the two helpers built on it. After a timeout, `first` still calls `requests.get(0)` on an empty `CopyOnWriteArrayList`, and the test fails with an `IndexOutOfBoundsException`. After a timeout, `waitForNext` returns `next[0]`, which is still null. Callers chain straight into `waitForNext(verification).getComponent().getClassName()`, so the failure shows up as a `NullPointerException` inside an `assertEquals` argument. In both cases the stack trace points at the wrong thing, and the reader has to work out that the app simply never acted within ten seconds.

Take a test that records "/api/BoardingPasses" while the app never calls it. Today `first(requests)` spins for ten seconds and then throws an index error on index 0. With the fix, it fails with an `AssertionError` that reads "No request was recorded within 10 s". Now take an activity that never navigates. Today `waitForNext` returns null and the caller throws a `NullPointerException`. With the fix, the helper fails with a message naming the activity class and saying that it started no other activity within 10 s. Successful runs are unchanged: the request array and the intent come back exactly as before.

I have two options for surfacing the timeout. I could make `waitUntil` itself throw, or I could have it report whether the condition held and let each caller decide. Several tests call `waitUntil` directly with their own conditions and then check things themselves. I do not want to change what those tests get, and one of them might probably use the wait only to let things settle. So `waitUntil` keeps its behaviour of returning after the deadline. It now returns a `boolean` that says whether the condition held. Changing `void` to `boolean` is source-compatible: calls used as statements still compile, and the anonymous `Callable` subclasses do not change. Only `first` and `waitForNext` turn a `false` into a `fail(...)`. That fits their contract, since they promise to return something.

To compute that boolean, I must not simply call `condition.call()` once more after the loop. The condition in `waitForNext` has a side effect: `getNextStartedActivity()` consumes the intent. A second evaluation would return null and lose the intent the loop had just found. So I restructure the loop. It evaluates the condition once per round and returns `true` as soon as the condition holds. If the condition is false and the deadline has passed, it returns `false`. Otherwise it idles the looper and sleeps as before. The comparison `System.nanoTime() >= deadline` is the exact negation of the old `< deadline` guard, so the timing does not change. The condition is still checked after every idle, which means a result that arrives on the last round is still seen.

I also want the ten seconds stated in one place, because the limit now appears in failure messages as well as in the deadline. A private static constant of 10 seconds feeds both `TimeUnit.SECONDS.toNanos` and the message texts. The Javadoc of `waitUntil` currently says it runs "until the condition holds or 10 s pass". That stays true, but it should also say what the method returns. The comments on `first` and `waitForNext` should say that they fail when nothing arrives in time. The failure itself uses JUnit's `Assert.fail`. The class already depends on JUnit for `@Before` and `@After`, so a static import of `org.junit.Assert.fail` is the one new import needed.

For the message in `waitForNext` I use `activity.getClass().getName()`. That tells the reader which screen stalled without the helper needing any extra parameter. `first` only receives the list, not the path, so its message says that no request was recorded. Adding a path parameter would break the existing `first(requests)` calls.

Edge cases: if the condition is already true on the first check, `waitUntil` returns `true` at once without idling, just as the old loop exited at once. If the condition throws, the exception still propagates through `throws Exception` as before. After `fail` in `first`, the `return requests.get(0)` is unreachable at runtime but still needed for the compiler, and the same holds for `return next[0]`.

A useful check for this is a test that records a path the app never requests and expects `first` to throw an `AssertionError` with the timeout message rather than an index error. Another is a test that waits on an activity that starts nothing and expects the same kind of failure from `waitForNext`. The existing passing tests should keep passing without any change to their lines.

@@ -1,5 +1,6 @@
 package pods.o2o.com;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 /** Runs each test against a new stand-in server from stubs/, seeded with stubs/seed.json. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the wait helpers run the main looper before giving up. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private HttpServer server;
 
@@ -55,36 +59,49 @@
         return requests;
     }
 
-    /** Waits for the first request that record lists, and returns it. */
+    /** Waits for the first request that record lists, and returns it; fails if none arrives in time. */
     static String[] first(final List<String[]> requests) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        boolean arrived = waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !requests.isEmpty();
             }
         });
+        if (!arrived) {
+            fail("No request was recorded within " + TIMEOUT_SECONDS + " s");
+        }
         return requests.get(0);
     }
 
-    /** Runs the main looper, where the app's AsyncTasks answer, until the condition holds or 10 s pass. */
-    static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.call() && System.nanoTime() < deadline) {
+    /**
+     * Runs the main looper, where the app's AsyncTasks answer, until the condition holds or 10 s pass.
+     * Returns whether the condition held; the condition is checked once per round and never again after.
+     */
+    static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.call()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
-    /** Waits for the activity to start another one and returns its intent. */
+    /** Waits for the activity to start another one and returns its intent; fails if none starts in time. */
     static Intent waitForNext(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        boolean started = waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
         });
+        if (!started) {
+            fail(activity.getClass().getName() + " started no other activity within " + TIMEOUT_SECONDS + " s");
+        }
         return next[0];
     }
 }
